When a basket from the marketplace is turned into our own basket, every line's unit prices come out as the price of the whole line. Any line with more than one item therefore reports a unit price that is too high. Unit prices should be the price of a single item, while line prices stay as they are. A line with quantity 0 must still give a usable number.

Each incoming line carries a quantity and four line prices as text. When the `Line` is built, `unitPriceIncTax`, `unitPriceExclDiscountsIncTax`, `unitPriceNoTax` and `unitPriceExclDiscountsNoTax` are filled from the matching line price fields by a bare `toDouble()`, which is the same expression that fills `linePriceIncTax` and its neighbours just below. So the two groups of fields always hold equal values, and the quantity, which is copied a few lines above, plays no part. That is only right when the quantity is 1.

Take a line with quantity 2 and `linePriceIncTax` of "25.0". Today `unitPriceIncTax` and `linePriceIncTax` both become 25.0, so anything that shows the unit price beside the quantity claims two items at 25.0 each. With the quantity taken into account, `unitPriceIncTax` becomes 12.5 and `linePriceIncTax` remains 25.0. With quantity 1 the result is 25.0 for both, exactly as now.

The unit price has to be derived here, because this is where the line price and the quantity meet and where the wrong value is assigned. I could write the division directly in the four assignments, but each would then need its own check for a zero quantity, and four copies of that check invite one of them to drift. A small private extension on the price text keeps the rule in one place and lets the assignments read almost as they do now. It sits outside the class, since it needs nothing from the mapper.

Quantity 0 is the edge that matters. Dividing a double by zero does not throw in Kotlin; it quietly yields Infinity, or NaN for a price of zero, and either would travel on into the basket. For any quantity that is not positive I keep the line price itself, which is what those lines get today. I also leave the quotient unrounded: 10.00 over 3 items gives roughly 3.3333, and since every line has its own `currency`, picking a number of decimals here would be a guess. Rounding probably belongs where the price is formatted. Price text that is not a number still fails in `toDouble()` just as before.

Both the marketplace repository and the basket screen build their baskets through `toEntity`, so both pick up the corrected unit prices without any change of their own. What still has to be checked is whether some code compensates for the old values, for instance by treating a unit price as the line total; such code should use the line price fields. A test should pin down all four unit prices for a quantity above 1, using a different amount for each so a mix-up between fields shows, along with unchanged line prices, quantity 1, and quantity 0 giving a finite number.

@@ -58,10 +58,10 @@
                     stockrecord = line.stockrecord ?: 0,
                     quantity = line.quantity,
                     currency = line.currency,
-                    unitPriceIncTax = line.linePriceIncTax.toDouble(),
-                    unitPriceExclDiscountsIncTax = line.linePriceExclDiscountsIncTax.toDouble(),
-                    unitPriceNoTax = line.linePriceNoTax.toDouble(),
-                    unitPriceExclDiscountsNoTax = line.linePriceExclDiscountsNoTax.toDouble(),
+                    unitPriceIncTax = line.linePriceIncTax.toUnitPrice(line.quantity),
+                    unitPriceExclDiscountsIncTax = line.linePriceExclDiscountsIncTax.toUnitPrice(line.quantity),
+                    unitPriceNoTax = line.linePriceNoTax.toUnitPrice(line.quantity),
+                    unitPriceExclDiscountsNoTax = line.linePriceExclDiscountsNoTax.toUnitPrice(line.quantity),
                     linePriceIncTax = line.linePriceIncTax.toDouble(),
                     linePriceExclDiscountsIncTax = line.linePriceExclDiscountsIncTax.toDouble(),
                     linePriceNoTax = line.linePriceNoTax.toDouble(),
@@ -81,3 +81,19 @@
             })
         )
 }
+
+/**
+ * Reads this text as the price of a whole basket line and returns the price of a single item, so
+ * "25.0" with quantity 2 gives 12.5. The result is not rounded.
+ *
+ * A line without a positive quantity has no meaningful unit price; the line price is returned
+ * then, which keeps Infinity and NaN out of the basket.
+ */
+private fun String.toUnitPrice(quantity: Int): Double {
+    val linePrice = toDouble()
+    return if (quantity > 0) {
+        linePrice / quantity
+    } else {
+        linePrice
+    }
+}
